Every banner row in the "嗨起来" adapter is drawn with a fixed corner radius of 20, which is hard-coded in several places. Screens that want sharper or softer corners, or none at all, cannot change it. Callers need a way to set the radius, with the current look kept as the default.

Today getView frames the placeholder with FramedPhoto.createFramedPhoto(params.width, params.height, bp, 20). It then asks Glide to apply new RoundedCornerTransform(mContext, 20). The comment there says the two share "the same 20" so the swap from placeholder to real image keeps its shape. The private Universal Image Loader path also frames its bitmap with createFramedPhoto(w, h, bp, 20). The radius is the same literal repeated three times, and no caller can change it.

I will keep the radius in one int field that starts at a DEFAULT_CORNER_RADIUS of 20. A public setCornerRadius(int) will change it, and all three call sites will read that field. A single field fits what the comment already promises, that placeholder and final image always match, better than a constructor parameter. A constructor parameter would change the signature existing callers use, while a setter leaves the current constructor and setActivityList untouched.

Negative radii make no sense for a rounded frame, so the setter clamps them with Math.max(0, radius). Zero means square corners. I probably should not rely on either helper rejecting negatives itself. Unlike setActivityList, the setter calls notifyDataSetChanged. Without that, rows already on screen would keep the old corners until they scroll out. That is harmless if the adapter is not attached yet. A test should pin down a few things. An adapter that is never configured still passes 20 to both the placeholder frame and the Glide transform. After setCornerRadius(8), both receive 8. After setCornerRadius(-5), both receive 0.

For example, with no call to the setter, a row gets a placeholder framed at radius 20 and a transform of radius 20, exactly as now. After setCornerRadius(0), the same row used to still get 20 and 20. Now it gets 0 for both, so placeholder and image stay square. I will rewrite the comment in getView to refer to the configured radius instead of the literal 20.

@@ -72,6 +72,21 @@
     public void setWidth(float scale) {
         this.width = scale;
 
+    }
+
+    private final static int DEFAULT_CORNER_RADIUS = 20;
+    private int cornerRadius = DEFAULT_CORNER_RADIUS; // 圆角半径
+
+    /**
+     * 设置圆角半径
+     * Negative values are treated as 0 (square corners); visible rows are redrawn with the new
+     * radius.
+     *
+     * @param radius
+     */
+    public void setCornerRadius(int radius) {
+        this.cornerRadius = Math.max(0, radius);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,17 +127,17 @@
         // Placeholder shown until the banner image has loaded
         Bitmap bp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.zhangweitu2);
 
-        // The placeholder is framed at the same screen-sized dimensions and the same 20 used by
-        // the rounded transform below, so the swap to the real image keeps the same shape.
+        // The placeholder is framed at the same screen-sized dimensions and the same cornerRadius
+        // used by the rounded transform below, so the swap to the real image keeps the same shape.
         imageView.setImageBitmap(FramedPhoto.createFramedPhoto(
-                params.width, params.height, bp, 20));
+                params.width, params.height, bp, cornerRadius));
         LogUtil.logDebug(TAG, "getView mImageView ? " + imageView);
 
         // When a row is reused, Glide cancels the earlier request tied to this ImageView, so an
         // older banner cannot overwrite the newer one.
         Glide.with(mContext)
                 .load(activityImageList.get(position).getPic())
-                .transform(new RoundedCornerTransform(mContext, 20))
+                .transform(new RoundedCornerTransform(mContext, cornerRadius))
                 .into(imageView);
         Log.i(TAG, "===setActivityList=no==" + activityImageList.size());
         LogUtil.logInfo(TAG, "imageUri = " + activityImageList.get(position).getPic());
@@ -184,7 +199,7 @@
                             verImageView.getLayoutParams().width = w;
                             verImageView.getLayoutParams().height = h;
                             Bitmap bp = bitmap;
-                            verImageView.setImageBitmap(FramedPhoto.createFramedPhoto(w, h, bp, 20));
+                            verImageView.setImageBitmap(FramedPhoto.createFramedPhoto(w, h, bp, cornerRadius));
 
                         }
                     }
